The game screen fails badly when things happen in an unexpected order or a resource is missing. If the activity is paused, or the menu key is pressed, while resources are still loading, the handlers reach for a scene and menu that do not exist yet and crash with a bare NullPointerException. If the game font cannot be read, the failure gives no hint of which asset was involved. Early menu presses and pauses should be handled quietly. Real setup failures, such as a missing font or starting a round before the scene exists, should stop with a message that says what went wrong.

The activity builds its state in stages. Board, the top buttons and the font come from onCreateResources. Escena, gameMenuScene, vertex and Game are only assigned inside onCreateScene. Several entry points assume that both stages are finished. onPauseGame calls this.escena.setChildScene(gameMenuScene, ...) without condition. onKeyDown calls gameMenuScene.clickOnMenu() whenever the menu key goes down. start() dereferences game, board and escena one after another.

These methods are driven by Android and by the engine, not by the order of setup. AndEngine probably calls onPauseGame from onPause whenever the game is not already marked paused, and that includes the window while resources are still loading. The user can also press the menu key at any moment. In either case escena or gameMenuScene is still null, and the crash is an NPE from the middle of a lifecycle callback that explains nothing.

These two cases are not errors, so I don't want to turn them into exceptions. If the activity is paused before there is a scene, nothing needs covering with the menu. super.onPauseGame() still runs, and it is what stops the engine, so returning right after it is correct. If the menu key arrives before gameMenuScene exists, the right result is the platform's default handling. So I pass it to super.onKeyDown and do not return true for a menu that never opened. Once the scene is built, both methods behave exactly as they do today. The existing menu-key test, which presses the key on a running game, still gets true and the menu still opens.

start() is different. It is public and registers handlers that call into game and escena every frame. A caller who runs it too early has made a real mistake, and quietly doing nothing would hide that mistake. Here I want a loud failure that names the problem. So start() checks board, escena and game in turn and throws IllegalStateException with a message that says which piece is missing and where it is created. Take a call to start() before onCreateScene. Today it fails at game.mostrarPujarNivell() with an NPE that names nothing. With the change it fails at once with "start() called before onCreateScene created the scene", or the board message if onCreateResources has not run either, and no update handler or timer has been registered half-way. When onCreateScene calls it, all three checks pass and the sequence runs as before.

The font has a different weakness. FontFactory.createFromAsset reads "BRLNSDB.TTF" under the "fuentes/" base path. If that asset is missing or unreadable, the typeface loader throws a generic runtime exception whose text does not say which file was wanted. I wrap only the createFromAsset call and rethrow as IllegalStateException. The message names the full asset path and TEXT_SIZE, and the original exception stays as the cause. Catching RuntimeException is broad, but the only call inside the try is the font creation, so anything caught came from there.

To keep the path in the message in step with the path actually used, I move the base path and file name into two local strings. setAssetBasePath and createFromAsset then use those strings instead of repeating literals. font.load() stays outside the try, since it only runs once creation has succeeded. The atlas comment about glyph space stays true.

I considered making the getters throw when their fields are still null. Box, Board, GameOver and others call getVertex, getEscena and getGame freely, though, and that would change what they receive. Those callers already run only after the scene exists. Nothing outside this class needs to change, because every new condition sits inside the lifecycle methods themselves.

A test should pin down a few things. Pressing the menu key on a fully created game still returns true and opens the menu. Calling onPauseGame on an activity whose scene has not been built returns without an exception. Calling start() on such an activity throws IllegalStateException with the board or escena message and not a NullPointerException. A font test is harder to write without swapping assets, so I would at least check that the message text contains "fuentes/BRLNSDB.TTF".

@@ -113,12 +113,21 @@
 		board = new Board(this);
 		botonsSuperiors = new BotonsSuperiors(this);
 		dibuixarObjectiu = new DibuixaObjectiu(this);
-		FontFactory.setAssetBasePath("fuentes/");
+		final String fontAssetPath = "fuentes/";
+		final String fontAssetName = "BRLNSDB.TTF";
+		FontFactory.setAssetBasePath(fontAssetPath);
 		// All glyphs at TEXT_SIZE must fit this 256 by 256 atlas; load() makes the font usable
 		// before the scene is created.
 		final ITexture fuenteObjetivo = new BitmapTextureAtlas(getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		font = FontFactory.createFromAsset(getFontManager(), fuenteObjetivo, getAssets(), "BRLNSDB.TTF", TEXT_SIZE, true, Color.WHITE);
+		try {
+			font = FontFactory.createFromAsset(getFontManager(), fuenteObjetivo, getAssets(), fontAssetName, TEXT_SIZE, true, Color.WHITE);
+		} catch (RuntimeException e) {
+			// A missing or unreadable asset otherwise fails with a generic message that does not
+			// say which font was wanted.
+			throw new IllegalStateException("Could not create the game font from asset "
+					+ fontAssetPath + fontAssetName + " at size " + TEXT_SIZE, e);
+		}
 		font.load();
 	}
 
@@ -145,6 +154,17 @@
     }
     
     public void start() {
+    	// start registers handlers that call into the board, the scene and Game, so it fails with a
+    	// clear message if any of them has not been created yet.
+    	if (board == null) {
+    		throw new IllegalStateException("start() called before onCreateResources created the board");
+    	}
+    	if (escena == null) {
+    		throw new IllegalStateException("start() called before onCreateScene created the scene");
+    	}
+    	if (game == null) {
+    		throw new IllegalStateException("start() called before onCreateScene created the game");
+    	}
     	game.mostrarPujarNivell();
     	// Cream les caselles
     	board.omplirJoc();
@@ -200,6 +220,11 @@
 		// The menu key opens the game menu and is consumed; every other key gets the default
 		// handling.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// Before onCreateScene there is no menu to open yet, so the key gets the default
+			// handling instead of failing.
+			if (gameMenuScene == null) {
+				return super.onKeyDown(pKeyCode, pEvent);
+			}
 			gameMenuScene.clickOnMenu();
 			return true;
 		} else {
@@ -210,6 +235,12 @@
 	 @Override
 	 public void onPauseGame() {
             super.onPauseGame();
+            // The activity can be paused while resources are still loading, before onCreateScene
+            // has built escena and the menu. There is nothing to cover yet, so only the engine
+            // stops.
+            if (escena == null || gameMenuScene == null) {
+            	return;
+            }
             // The menu becomes a child scene: the game is still drawn behind it, but its updates
             // and touches are blocked, which halts the clock and the progress checks.
             this.escena.setChildScene(gameMenuScene, false, true, true);
